Inserting a message_history row depends on 22 hand-numbered binds matching a column list written somewhere else. Adding or moving a column means renumbering every later bind, and a slip between two text columns, such as sender and sender_hash, compiles and stores values in the wrong place without any error. Each value in insert should be tied to its column by name, and the column order should be stated only once. A name that is not a column must fail instead of writing elsewhere. The SQL text, the stored values and the signature of insert must stay as they are.

Today insert pairs values with columns purely by position. The INSERT constant spells out 22 column names and then 22 parameters, the first wrapped as nullif(?, 0), while the body of insert binds literal indexes from 1 to 22. Nothing connects the two apart from comments: the header says they must stay in step, and the KDoc on insert warns that adding or moving a column means renumbering every later bind. When a rule has to be written down twice in prose, I would rather have the code carry it.

The cost is easy to see with an example. Suppose a column is added directly after sender, which is parameter 3. The new bind takes index 4, and everything from sender_hash at 4 to deep_link_uri at 22 moves up by one, so 19 binds have to be renumbered by hand. The column list and the row of question marks each need a matching change as well, so one new column touches three separate sequences.

The worse part is how a mistake shows up. Many of the binds are bindText calls, and sender and senderHash sit next to each other at 3 and 4. If those two indexes are swapped, the code compiles, the statement runs, and the hash lands in the sender column. The types cannot help, because both values are bound as text. The damage is only noticed when somebody looks at the stored data.

The fix is to have one ordered list of column names and to derive everything positional from it. COLUMNS holds the 22 names in today's order. INSERT is built from it, both the quoted names and the parameters, and PARAMETERS maps each name to its position counted from 1. In insert, each bind asks parameterOf for its column, so a line reads as sender_hash taking entity.senderHash, and its place in the body no longer matters.

I considered a running counter inside the lambda, where each bind simply takes the next index. That removes the renumbering, but it still relies on the binds standing in the same order as the columns, so swapping two lines would bring back the same silent mistake. A list of column and binder pairs would go further, since a column could not exist without its binder. However, it would need a named type for the statement that the lambda receives and would turn a plain sequence of binds into a table of lambdas. Names passed to the existing bind calls fix the actual problem with far less machinery.

The SQL text has to come out exactly as it is now, because the change is meant to be invisible to the database. The names are joined with a bare comma and wrapped in backticks, followed by a closing bracket, a space and VALUES, which is what the present literals give once they are concatenated. The id column keeps its special parameter: it alone yields nullif(?, 0), and the other 21 yield a plain question mark. An id of 0 therefore still becomes NULL, and OR ABORT still governs constraint violations.

Taking a concrete record, one with senderHash "ab12" and deepLinkUri null binds "ab12" at 4 and the null at 22 under the present lines. Under the new lines, parameterOf("sender_hash") gives 4 and parameterOf("deep_link_uri") gives 22, so the same calls reach the statement with the same arguments. The difference appears only when something changes: with a new column listed after sender, the two lookups give 5 and 23 without anyone touching those binds.

The probability needs a little care because it has two branches. Today both bindNull and bindDouble use the literal 14. I look the parameter up once in a local value and use it in both branches, so they cannot drift apart. A null mlProbability still becomes SQL NULL at 14, and 0.7f is still widened to a Double of about 0.699999988. The widening of the Int fields and the 1 or 0 for whitelisted are about values and not positions, so those expressions stay as they are.

A misspelled name must not pass quietly. PARAMETERS.getValue throws NoSuchElementException for a key that is not in the map, so a bind for "sender_hsh" fails the first time insert runs. Returning a fallback index would defeat the purpose. What names do not catch is a column that is listed but never bound: SQLite treats an unbound parameter as NULL, exactly as it would today if a bind were forgotten. The comment on COLUMNS should therefore say that a new column also needs its bind in insert.

INSERT can no longer be a const val, since it is computed from a list. It is private, so no other file can depend on it being a compile-time constant. Companion properties are initialised in textual order, however, so COLUMNS must be declared before both PARAMETERS and INSERT; otherwise they would read it while it is still null. I note that dependency in the comment on INSERT. The string and the map are built once when the class is initialised, and each insert then pays for 22 map lookups, which is negligible beside a database write.

No caller has to change. The factory still constructs the DAO from the database alone, and the code that sets a user action goes through a separate function with its own SQL. The signature of insert and the value it returns from insertAndReturnId are unchanged. The header and the KDoc on insert do have to change, because both currently describe the manual numbering that goes away.

A test should insert a record in which every field has a distinct value, read the row back by column name, and compare each one, because distinct values are what expose a swap between two text columns. A second record with all nullable fields set to null should give SQL NULL in those columns, and an id of 0 should produce a generated id. It is also worth comparing the SQL that is prepared with today's full text, so that the generated string is pinned character for character.

@@ -1,10 +1,10 @@
 /*
  * Writes, reads and updates rows of message_history through prepared statements on a connection.
- * insert binds the 22 fields of a MessageHistoryRecord in the order of the INSERT's columns and
+ * insert binds the 22 fields of a MessageHistoryRecord, each under its column's name, and
  * returns what insertAndReturnId gives. readRows walks a result set and rebuilds records, finding
  * each column by name. setUserAction changes one column and reports a row count, and findById
- * hands its work to DbTaskFunction mode 9. The column list in INSERT and the binding indexes in
- * insert must stay in step.
+ * hands its work to DbTaskFunction mode 9. COLUMNS alone fixes the column order of INSERT and the
+ * parameter that insert binds for each column.
  */
 package unnamed
 
@@ -12,51 +12,68 @@
 class MessageHistoryDao(@JvmField val database: xd3) {
 
     /**
-     * Binding indexes 1 to 22 follow the column order of INSERT, so adding or moving a column
-     * means renumbering every later bind.
+     * Each value is bound to the parameter of the column it names, so the order of the binds does
+     * not matter. A name that is not in COLUMNS throws.
      */
     fun insert(connection: DatabaseHandle, entity: MessageHistoryRecord): Long =
         insertAndReturnId(connection, INSERT) { s ->
-            s.bindLong(1, entity.id)
-            s.bindLong(2, entity.receivedAt)
-            s.bindText(3, entity.sender)
-            s.bindText(4, entity.senderHash)
-            s.bindText(5, entity.storageMode)
-            s.bindTextOrNull(6, entity.body)
-            s.bindText(7, entity.bodyHash)
+            s.bindLong(parameterOf("id"), entity.id)
+            s.bindLong(parameterOf("received_at"), entity.receivedAt)
+            s.bindText(parameterOf("sender"), entity.sender)
+            s.bindText(parameterOf("sender_hash"), entity.senderHash)
+            s.bindText(parameterOf("body_storage_mode"), entity.storageMode)
+            s.bindTextOrNull(parameterOf("body"), entity.body)
+            s.bindText(parameterOf("body_hash"), entity.bodyHash)
             // Int fields are widened to Long for bindLong. readRows narrows them back with toInt,
             // so a stored value beyond the Int range would not read back unchanged.
-            s.bindLong(8, entity.bodyLength.toLong())
-            s.bindTextOrNull(9, entity.bodyPrefix)
-            s.bindText(10, entity.severity)
-            s.bindLong(11, entity.score.toLong())
-            s.bindText(12, entity.matchedRuleIds)
-            s.bindTextOrNull(13, entity.primaryCategory)
+            s.bindLong(parameterOf("body_length"), entity.bodyLength.toLong())
+            s.bindTextOrNull(parameterOf("body_prefix"), entity.bodyPrefix)
+            s.bindText(parameterOf("severity"), entity.severity)
+            s.bindLong(parameterOf("score"), entity.score.toLong())
+            s.bindText(parameterOf("matched_rule_ids"), entity.matchedRuleIds)
+            s.bindTextOrNull(parameterOf("category"), entity.primaryCategory)
             // A null probability becomes SQL NULL. A Float is widened to Double, so 0.7f binds as
             // about 0.699999988.
             val probability = entity.mlProbability
-            if (probability == null) s.bindNull(14) else s.bindDouble(14, probability.toDouble())
+            val parameter = parameterOf("ml_probability")
+            if (probability == null) s.bindNull(parameter) else s.bindDouble(parameter, probability.toDouble())
             // whitelisted is stored as 1 or 0. readRows treats any nonzero value as true.
-            s.bindLong(15, if (entity.whitelisted) 1L else 0L)
-            s.bindText(16, entity.rulesVersion)
-            s.bindLong(17, entity.appVersionCode.toLong())
-            s.bindTextOrNull(18, entity.userAction)
-            s.bindText(19, entity.scanSource)
-            s.bindText(20, entity.source)
-            s.bindTextOrNull(21, entity.sourcePackageName)
-            s.bindTextOrNull(22, entity.deepLinkUri)
+            s.bindLong(parameterOf("whitelisted"), if (entity.whitelisted) 1L else 0L)
+            s.bindText(parameterOf("rules_version"), entity.rulesVersion)
+            s.bindLong(parameterOf("app_version_code"), entity.appVersionCode.toLong())
+            s.bindTextOrNull(parameterOf("user_action"), entity.userAction)
+            s.bindText(parameterOf("scan_source"), entity.scanSource)
+            s.bindText(parameterOf("source"), entity.source)
+            s.bindTextOrNull(parameterOf("source_package_name"), entity.sourcePackageName)
+            s.bindTextOrNull(parameterOf("deep_link_uri"), entity.deepLinkUri)
         }
 
     companion object {
         /**
+         * The columns of message_history in the order INSERT names them. A column added here also
+         * needs a bind in insert, because SQLite takes an unbound parameter as NULL.
+         */
+        private val COLUMNS = listOf(
+            "id", "received_at", "sender", "sender_hash", "body_storage_mode",
+            "body", "body_hash", "body_length", "body_prefix", "severity",
+            "score", "matched_rule_ids", "category", "ml_probability", "whitelisted",
+            "rules_version", "app_version_code", "user_action", "scan_source", "source",
+            "source_package_name", "deep_link_uri",
+        )
+
+        /** The position of each column's parameter in INSERT, counted from 1. */
+        private val PARAMETERS = COLUMNS.withIndex().associate { (index, column) -> column to index + 1 }
+
+        /** The parameter of INSERT that takes [column]; throws when INSERT has no such column. */
+        private fun parameterOf(column: String): Int = PARAMETERS.getValue(column)
+
+        /**
          * OR ABORT makes a constraint violation fail the statement instead of replacing an
-         * existing row.
+         * existing row. The text is built from COLUMNS, which must be declared above it.
          */
-        private const val INSERT = "INSERT OR ABORT INTO `message_history` (`id`,`received_at`,`sender`,`sender_hash`," +
-            "`body_storage_mode`,`body`,`body_hash`,`body_length`,`body_prefix`,`severity`,`score`,`matched_rule_ids`," +
-            "`category`,`ml_probability`,`whitelisted`,`rules_version`,`app_version_code`,`user_action`,`scan_source`," +
-            "`source`,`source_package_name`,`deep_link_uri`) " +
-            "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        private val INSERT = "INSERT OR ABORT INTO `message_history` (" +
+            COLUMNS.joinToString(",") { "`$it`" } + ") VALUES (" +
+            COLUMNS.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" } + ")"
 
         /** The record with [id], or null when there is none (the first commit's query, DbTaskFunction mode 9). */
         @JvmStatic
